The plug-in activator hands out cached images but never releases them. When the bundle stops, every Image created through the shared cache keeps its native handle. Because the cache is static, it also survives a stop and restart of the bundle in the same runtime. A cached image that has since been disposed, whether by its display going away or by a careless caller, is still returned as if valid, and drawing with it fails. Stopping the bundle should release the cached images, and the cache should never hand out an image that is already disposed.

The activator keeps two static maps keyed by path. `images` holds SWT `Image` objects and `imageDescriptors` holds the descriptors they were created from. `getImage` looks the path up in `images` and, only when the entry is null, builds the image from `getImageDescriptor(path)`, stores it and returns it. `stop` only clears the `plugin` reference and delegates to `super.stop`. Nothing in this class disposes an image or empties either map, and the comment on `images` says so outright.

That is a real defect for SWT, not just untidiness. An `Image` wraps an operating system resource that is freed only by `dispose()`, so every image the cache ever created leaks once the bundle is done with it. The maps are static, so a stop followed by a start without a refresh of the class keeps the old entries. The only test in `getImage` is `image==null`. An entry whose image has been disposed, for example because its display was disposed or because some caller called `dispose()` on a shared image, is returned unchanged. The caller then gets a disposed graphic, which SWT rejects as soon as it is used.

Two things are needed. `stop` has to dispose every cached image and empty both maps. `getImage` has to treat a disposed entry like a missing one and create a fresh image for that path. I want both because each covers a case the other misses. Disposal on stop releases the handles at the point the plug-in's life cycle ends. The `isDisposed()` check covers images that die while the bundle is still running.

I put the disposal in a small private static helper and call it from `stop` inside a try block, with `super.stop(context)` in the finally. If something in the disposal loop threw, the platform's own shutdown of the plug-in would still run. `plugin = null` stays first, so `getDefault` still returns null while stopping, and the existing comment there stays true. The helper skips entries that are already disposed. `dispose()` on a disposed image is harmless anyway, but the check keeps the intent plain. It clears `imageDescriptors` as well. A descriptor holds no native handle, but clearing both maps leaves the cache fully empty after a stop, so a later start does not mix old descriptors with new images.

I considered disposing only in `stop` and leaving `getImage` as it is. That still leaves a disposed image being served during a running session. I also considered removing disposed entries lazily inside `getImageDescriptor`, but descriptors are not disposable, so the check belongs where the `Image` is read. Callers keep the same contract. `getImage` still returns the same object for repeated calls while that object is alive. `getImageDescriptor` is untouched, so code that asks only for a descriptor sees no difference. `Activator.getDefault()` and its error reporting are untouched as well.

A worked case: the first call `getImage("icons/a.gif")` creates image A and stores it. Today a stop leaves A in `images` with its handle held, and after a start in the same runtime the next call returns A. If A's display was disposed in between, that is a disposed image and the caller fails when drawing it. With the new lines, stop disposes A and empties both maps. The next call finds nothing, resolves the descriptor again through `imageDescriptorFromPlugin` and returns a new image B. Within one session, if A is disposed by someone else, the next call now sees `A.isDisposed()` as true and replaces it with B instead of returning A.

Three comments become false and need mending: the header's summary of the life cycle, the note on `images` that claims nothing removes entries, and the `getImage` example that promises the same Image forever. Each now states that images are disposed and dropped when the bundle stops, and that a disposed image is recreated.

A test should pin down three things. Two calls with one path return the identical object. After that object is disposed, the next call returns a different, undisposed image. After `stop`, a previously returned image reports `isDisposed()` as true. The cache's behaviour for a path that resolves to no descriptor is outside this task and should be left as it is.

@@ -2,8 +2,9 @@
  * Plug-in activator that keeps a static reference to the running instance and caches images and
  * image descriptors by path. getImage builds on getImageDescriptor: each looks in its own static
  * map first and only loads and stores on a miss, so repeated calls for one path return the same
- * object. The instance reference is set in the constructor and cleared in stop, so getDefault
- * returns null once the bundle stops.
+ * object while that object is alive; a cached image found disposed is created again. The instance
+ * reference is set in the constructor and cleared in stop, so getDefault returns null once the
+ * bundle stops. Stop also disposes every cached image and empties both maps.
  */
 package com.briraria.app.xflow.qms.base;
 
@@ -27,8 +28,8 @@
 	private static Activator plugin;
 	
 	/**
-	 * Static, so cached images outlive any one activator instance; getImage adds entries and
-	 * nothing in this class removes them.
+	 * Static, so the static accessors can reach them; getImage adds entries, and stop disposes
+	 * the cached images and removes all entries from both maps.
 	 */
 	private static HashMap<String, Image> images=new HashMap<String, Image>();
 	private static HashMap<String, ImageDescriptor> imageDescriptors=new HashMap<String, ImageDescriptor>();
@@ -56,7 +57,25 @@
 	public void stop(BundleContext context) throws Exception {
 		// Cleared before super.stop, so getDefault already returns null while stopping.
 		plugin = null;
-		super.stop(context);
+		try {
+			disposeImages();
+		} finally {
+			super.stop(context);
+		}
+	}
+
+	/**
+	 * Disposes every cached image and forgets the cached descriptors, so a later start of the
+	 * bundle creates fresh images instead of handing out ones whose handles are gone.
+	 */
+	private static void disposeImages() {
+		for (Image image : images.values()) {
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+		}
+		images.clear();
+		imageDescriptors.clear();
 	}
 
 	/**
@@ -74,11 +93,11 @@
 	
 	/**
 	 * Example: the first call for "icons/a.gif" creates and stores an Image, and later calls
-	 * return that same Image.
+	 * return that same Image until it is disposed; a disposed Image is replaced by a new one.
 	 */
 	public static Image getImage(String path) {
 		Image image=images.get(path);
-		if(image==null){
+		if(image==null || image.isDisposed()){
 			ImageDescriptor imageDesc=getImageDescriptor(path);
 			image=imageDesc.createImage();
 			images.put(path, image);
